Each of the six filter branches in selectFilter repeats the same three writes to CameraState, differing only in the values. Adding a filter or changing how scan settings are applied means touching every branch. The behaviour for matched and unknown names must stay exactly as it is today.

Today selectFilter compares the incoming name with six localized strings in turn. Every matching branch writes CameraState.singleScan, CameraState.dualScan and CameraState.scanOrientation, in that order, and then records nameRes. Only the two booleans and the CameraAngle differ between branches. That leaves eighteen near-identical assignment lines. A typo in one of them, such as setting dualScan where singleScan was meant, would be hard to spot among the others, and any new field would have to be added six times.

I want to move the three writes into one small private static helper that takes the two flags and the orientation. Each branch then becomes a single call plus its nameRes line. I considered a data table of resource ids paired with flags. But the chain compares lazily in a fixed order, calling ContextCompat.getString only until a match is found. A table would be a larger restructuring than this duplication needs, so I keep the if/else chain and its order untouched. I also leave the odd negated vertical_scan test with its early return as it is, so the unknown-name path stays exactly the same.

The helper writes the fields in the same order as before, and it only runs inside a matched branch. An unknown name still returns before any state changes or callback. The callback-then-log sequence after the chain is not touched, so the comment about an exception from the callback skipping the log remains true. The header comment still describes the behaviour correctly. The helper is private, and selectFilter's signature does not change. Callers such as FilterActionHandler and FilterCallback need nothing new.

For example, passing the horizontal_waterfall string sets singleScan true, dualScan false and scanOrientation HORIZONTAL, both now and after the change. Passing "Face swap" returns with CameraState unchanged and no callback, before and after. The existing tests should keep pinning these cases. A useful extra assertion for vertical_dual_scan is singleScan false, dualScan true and orientation VERTICAL, to catch swapped arguments in the helper calls.

@@ -41,36 +41,24 @@
         // The comparison is against localized text, so a name built from another locale's
         // resources matches no branch.
         if (Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.vertical_waterfall))) {
-            CameraState.singleScan = true;
-            CameraState.dualScan = false;
-            CameraState.scanOrientation = CameraAngle.VERTICAL;
+            applyScan(true, false, CameraAngle.VERTICAL);
             nameRes = R.string.vertical_waterfall;
         } else if (Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.horizontal_waterfall))) {
-            CameraState.singleScan = true;
-            CameraState.dualScan = false;
-            CameraState.scanOrientation = CameraAngle.HORIZONTAL;
+            applyScan(true, false, CameraAngle.HORIZONTAL);
             nameRes = R.string.horizontal_waterfall;
         } else if (Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.vertical_dual_scan))) {
-            CameraState.singleScan = false;
-            CameraState.dualScan = true;
-            CameraState.scanOrientation = CameraAngle.VERTICAL;
+            applyScan(false, true, CameraAngle.VERTICAL);
             nameRes = R.string.vertical_dual_scan;
         } else if (Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.horizontal_dual_scan))) {
-            CameraState.singleScan = false;
-            CameraState.dualScan = true;
-            CameraState.scanOrientation = CameraAngle.HORIZONTAL;
+            applyScan(false, true, CameraAngle.HORIZONTAL);
             nameRes = R.string.horizontal_dual_scan;
         } else if (Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.horizontal_scan))) {
-            CameraState.singleScan = false;
-            CameraState.dualScan = false;
-            CameraState.scanOrientation = CameraAngle.HORIZONTAL;
+            applyScan(false, false, CameraAngle.HORIZONTAL);
             nameRes = R.string.horizontal_scan;
         } else if (!Intrinsics.areEqual(str, ContextCompat.getString(context, R.string.vertical_scan))) {
             return;
         } else {
-            CameraState.singleScan = false;
-            CameraState.dualScan = false;
-            CameraState.scanOrientation = CameraAngle.VERTICAL;
+            applyScan(false, false, CameraAngle.VERTICAL);
             nameRes = R.string.vertical_scan;
         }
 
@@ -83,4 +71,10 @@
         this.onFilterSelected.invoke(d);
         AppLogger.w(this, "filterNameIs = ".concat(str));
     }
+
+    private static void applyScan(boolean singleScan, boolean dualScan, CameraAngle orientation) {
+        CameraState.singleScan = singleScan;
+        CameraState.dualScan = dualScan;
+        CameraState.scanOrientation = orientation;
+    }
 }
